The start-up tests dereference results they never check. If the main screen starts no service, if the player screen is not opened, or if the grid picture never arrives, the tests die with a NullPointerException instead of a failure that says what went wrong. The tap on row 1 also assumes, without checking, that the row exists and shows Bravo. Each of these should fail clearly before it is used.

The songs-tab test takes the intent from `getNextStartedService()` and reads `service.getComponent()` straight away. If `MainActivity` starts no service, that call returns null and the test stops with a NullPointerException. The same thing happens at the end, where `getNextStartedActivity().getComponent()` is read with no check. So a real regression, such as the main screen no longer starting the player or the tap no longer opening the player screen, shows up as a crash inside the test. It does not name the step that broke.

The tap has a quieter weakness. The test asserts that row 0 reads "Alpha", then clicks `list.getChildAt(1)` and expects the service to be playing "Bravo". If only one row were laid out, `getChildAt(1)` would be null and the click would crash. If the order changed so that row 1 were Charlie, the failure would read "expected Bravo but was Charlie" against `PlayerService.getCurrentSong()`. That looks like a playback bug when the real cause is the list order. I want to assert before the tap that the list has three children and that row 1's `tv_title` reads "Bravo". Then the tap is known to target the right song, and a later mismatch can only come from playback. I also check that `getCurrentSong()` is non-null before reading its title.

The grid test has the same weakness. The loop polls at most 50 times with a 20 ms sleep, so it gives up after about a second without complaint. If the drawable never arrives, the final `getDrawable().getIntrinsicWidth()` throws a NullPointerException. I look up the `siv` image view once and use it in the loop condition. After the loop I assert that its drawable is non-null, with a message naming the 50 polls, and then read the width from that same view. This also removes the repeated long cast expression.

I keep every existing assertion as it is: the six tabs, page 0, three adapter items, "Alpha" in row 0, the service class name, Bravo playing, the player activity, the item count, the 540 height and the 280 width. The new checks only come earlier or guard a dereference. I use the two-argument `assertNotNull` from JUnit, which the file already imports, so the messages say which step failed. The measure and layout calls stay as they are, because the new child-count check relies on them having run. A 2000-pixel-tall layout should easily hold three rows.

Two examples show the difference. With no service started, the present code throws a NullPointerException at `service.getComponent()`. The new code fails with "MainActivity did not start a service". With a picture that never loads, the present code throws at `getIntrinsicWidth()` after the 50 polls. The new code fails with "The picture did not arrive within 50 polls". When everything works, both versions pass the same assertions with the same values.

@@ -59,9 +59,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // All three rows have to exist before row 1 is tapped, and row 1 has to show the song the
+        // checks after the tap expect, so a wrong order fails here and not as a playback error.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Bravo", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         // The main screen starts the player service; its intent is reused below to create the
         // service.
         Intent service = org.robolectric.Shadows.shadowOf(activity).getNextStartedService();
+        assertNotNull("MainActivity did not start a service", service);
         assertEquals(PlayerService.class.getName(), service.getComponent().getClassName());
 
         // The service has to exist before the tap, so the tap below has a running service to play
@@ -69,10 +74,12 @@
         Robolectric.buildService(PlayerService.class, service).create();
         // Row 1 is Bravo, because the list follows the order Alpha, Bravo, Charlie.
         list.getChildAt(1).performClick();
+        assertNotNull("No song is current after the tap", PlayerService.getCurrentSong());
         assertEquals("Bravo", PlayerService.getCurrentSong().getTitle());
         assertTrue(PlayerService.isPlaying());
-        assertEquals(PlayerActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent player = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap did not open another screen", player);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
     }
 
     @Test
@@ -98,13 +105,16 @@
         adapter.onBindViewHolder(holder, 0);
         // The picture arrives later, so the loop polls up to 50 times, sleeping 20 ms and idling
         // the main thread each time, until the image view has a drawable.
-        for (int i = 0; i < 50 && ((android.widget.ImageView) holder.itemView.findViewById(R.id.siv)).getDrawable() == null; i++) {
+        android.widget.ImageView image = (android.widget.ImageView) holder.itemView.findViewById(R.id.siv);
+        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
             Thread.sleep(20);
             TestMedia.idle();
         }
+        // If the polls run out, fail here with a message rather than on the width check below.
+        assertNotNull("The picture did not arrive within 50 polls", image.getDrawable());
         assertEquals(1, adapter.getItemCount());
         assertEquals(540, holder.itemView.getMeasuredHeight());
         // The drawable is expected to be scaled to the item's 280-pixel width.
-        assertEquals(280, ((android.widget.ImageView) holder.itemView.findViewById(R.id.siv)).getDrawable().getIntrinsicWidth());
+        assertEquals(280, image.getDrawable().getIntrinsicWidth());
     }
 }
